WellarenPaymentSDKActivity reports a flow that ends without a payment from several places, and each one builds its own failed response and passes bare numbers. The value -1 stands for two different things, and handleAppLink carries a mutable response through its branches and looks up the pending transaction twice. Make this reporting simpler, so that the failed response is defined once and each result code says what it means. The host app must still receive the same result codes, response code and messages in every case, and public members must stay as they are.

The activity tells the host app that a flow is over by calling notifyPaymentComplete with a result code and a ResponseObject. When there is no payment to report, the response always has the same shape: -1, then null, then a message. That shape is written out four times. onBackPressed has one copy, and handleAppLink has three, for an expired order, for an unknown order and for an intent without data.

The cost is mostly in reading. In the branch without data, -1 appears twice within one call, first as the result code and then as the response code, and nothing in the code tells the two apart. The other result codes are 1 and 2, and only the comments next to them say when they apply. Anyone who changes the failed response has to find every copy and then tell which -1 belongs to it.

handleAppLink adds some awkwardness of its own. It declares responseObject as a var without a value, assigns it in two branches, and sends it in a shared call after them. Both branches use result code 1 and differ only in the string resource, so the variable exists only to carry a message. Just below that declaration, the method tests component.store.pendingTransaction for null and then reads the property again with !!. The second read is safe only as long as the store gives the same answer twice.

I want one private method, notifyFailure, which takes the result code and the message and is the only place that builds the failed response. The result code has to be a parameter, because it really varies: 2 for leaving at the root, 1 for a link that is turned away, and -1 for missing data. The response code does not vary, so it belongs inside the method. A helper that only returned the ResponseObject would remove less, since each caller would still repeat the notifyPaymentComplete call around it.

The result codes become private constants in the companion object, with a short KDoc each. RESULT_NO_LINK_DATA and RESPONSE_CODE_FAILURE are both -1, and I keep them separate on purpose, because one classifies how the flow ended and the other is the code inside the response. Sharing one constant would preserve the confusion I want to remove. An enum would be heavier than needed, because notifyPaymentComplete receives plain numbers today. Its parameter and the first argument of ResponseObject are probably both Int, which is worth confirming when this compiles.

With the helper in place, responseObject can go. The expired and unknown branches each call notifyFailure directly, and the shared call after them disappears. The path that shows the dialog still returns before the expired call, so a matching link cannot also report a failure. I also read the pending transaction once into a local val and test that. Kotlin then smart-casts it to non-null inside the branch, so the !! is no longer needed, and the code below can keep using the name pendingTransaction.

Two inputs show that the outcome holds. If the pending order id is A12 and the link carries order_no=B7, the present code assigns a response of -1, null and the text_app_link_order_expired string, then sends it with result code 1. The new code calls notifyFailure with RESULT_LINK_REJECTED, which is 1, and the same string, so the host gets the same values. If data is null, the present code sends result code -1 and a -1 response with py_text_message_error_default. The new code sends the same pair, this time through two differently named constants.

Pressing back at the root is the case that fits the word failure least well, since the user simply leaves. I still send it through notifyFailure, because its response already carries -1 like the others, and RESULT_CLOSED_AT_ROOT keeps the distinction at the call. It passes the same empty message as today. The comment in onCreate that speaks of the notifyPaymentComplete branch should now point to the notifyFailure call in onBackPressed, because that is what a reader will find there.

Nothing outside the class should notice. The status dialog and the Java payment fragment both reach the navigator through getNavigatorFrom, and that method keeps its signature and its JvmStatic annotation. The new constants and the helper are private, so they do not widen what Java or Kotlin callers can use. The label above the companion object says static method, which becomes too narrow once constants live there, so I widen it to static member.

A test should pin the arguments that reach notifyPaymentComplete in the four cases: back at the root, a link with a different order number, a link with no pending transaction, and an intent without data. Each should check the result code, the response code and the message separately, because the two -1 values are easy to swap without noticing. A fifth case should confirm that a link for the pending order shows the dialog and reports no failure, since that depends on the early return.

@@ -72,8 +72,20 @@
     /* callback */
     private val fragmentCallbacks: FragmentCallbacks by lazy { FragmentCallbacks(this) }
 
-    /* static method */
+    /* static member */
     companion object {
+
+        /** Response code carried by every response that notifyFailure builds. */
+        private const val RESPONSE_CODE_FAILURE = -1
+
+        /** Result code for an intent that carries no link data. */
+        private const val RESULT_NO_LINK_DATA = -1
+
+        /** Result code for a link that is not handed to the status dialog. */
+        private const val RESULT_LINK_REJECTED = 1
+
+        /** Result code for leaving the flow with back at the root screen. */
+        private const val RESULT_CLOSED_AT_ROOT = 2
 
         /**
          * JvmStatic lets Java callers reach the private component as a static call.
@@ -115,9 +127,7 @@
         } else {
             // At the root with no back stack, result code 2 is reported with a -1 response and an
             // empty message; super is not called here.
-            WellarenPaymentSDK.instance.notifyPaymentComplete(
-                this, 2, ResponseObject(-1, null, "")
-            )
+            notifyFailure(RESULT_CLOSED_AT_ROOT, "")
         }
     }
 
@@ -151,7 +161,7 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 
         // Screens opened with addToBackStack = false become the root, so pressing back there
-        // reaches the notifyPaymentComplete branch when nothing else was added.
+        // reaches the notifyFailure call in onBackPressed when nothing else was added.
         when (val navigation = component.navigationOption) {
             is PaymentNavigationOption.PaymentMethodSnapshot, is PaymentNavigationOption.OrderSnapshot -> component.navigator.showPaymentOptions(
                     navigation
@@ -283,10 +293,8 @@
             // The processing flag is cleared for any non-null link before matching.
             component.store.setProcessing(false)
 
-            var responseObject: ResponseObject
-            if (component.store.pendingTransaction != null) {
-                val pendingTransaction = component.store.pendingTransaction!!
-
+            val pendingTransaction = component.store.pendingTransaction
+            if (pendingTransaction != null) {
                 // A missing order_no becomes "" and is compared to the pending order id. For
                 // example, order_no=A12 against pending id A12 shows the status dialog. B7 instead
                 // reports result code 1 with the expired message.
@@ -311,27 +319,25 @@
                     return
                 }
 
-                responseObject = ResponseObject(
-                        -1, null, getString(R.string.text_app_link_order_expired)
-                )
+                notifyFailure(RESULT_LINK_REJECTED, getString(R.string.text_app_link_order_expired))
             } else {
                 // With no pending transaction, any link reports result code 1 with the
                 // unknown-order message.
-                responseObject = ResponseObject(
-                        -1, null, getString(R.string.text_app_link_order_unknown)
-                )
-            }
-
-            WellarenPaymentSDK.instance.notifyPaymentComplete(
-                    this, 1, responseObject
-            )
+                notifyFailure(RESULT_LINK_REJECTED, getString(R.string.text_app_link_order_unknown))
+            }
         } else {
             // A link with no data reports result code -1 with the default error message.
-            WellarenPaymentSDK.instance.notifyPaymentComplete(
-                    this, -1, ResponseObject(
-                    -1, null, getString(R.string.py_text_message_error_default)
-            )
-            )
-        }
+            notifyFailure(RESULT_NO_LINK_DATA, getString(R.string.py_text_message_error_default))
+        }
+    }
+
+    /**
+     * Reports a flow that ends without a payment. The result code says how it ended; the response
+     * always carries RESPONSE_CODE_FAILURE, no data and the given message.
+     */
+    private fun notifyFailure(resultCode: Int, message: String) {
+        WellarenPaymentSDK.instance.notifyPaymentComplete(
+                this, resultCode, ResponseObject(RESPONSE_CODE_FAILURE, null, message)
+        )
     }
 }
